The goods grid always asks for ten items per page, and there is no way for the screen that creates it to ask for a different amount. The page size field exists, but nothing can set it. The rule that decides whether another page may follow is also tied to the literal ten, so a different size would show or hide the load-more footer wrongly. I'd like the caller to be able to give an optional page size alongside the title and type. It should survive the fragment being recreated and drive the footer rule. Existing two-entry arrays must keep working exactly as today.

Today the fragment is configured through a single string array handed to getInstance, whose first two entries become mTitle and mType. The same array is stored in the arguments bundle under "title", and onCreate reads both entries back from it, so the fragment still knows its type after the system recreates it. The page size is a plain field, mPageSize, initialised to 10 and sent with every presenter request from fetchData, onHeaderRefresh and onFooterRefresh. Nothing ever assigns it afterwards.

The field's own comment already names the awkwardness. resetView decides whether to restore the footer by comparing dataDtos.size() against the literal 10, not against mPageSize. Even someone who edited the field would get requests of one size and a footer rule of another. For example, with a page size of 20 and a server that returns 10 items on the last page, the current rule keeps the footer, because 10 >= 10, and the user can pull for a page that does not exist. With a page size of 5, every full page of 5 would hide the footer, because 5 < 10, and the user could never reach page 2.

So the feature has two halves that only make sense together. One half is a way for the creator of the fragment to choose the size. The other is a footer rule that uses the chosen size. Doing only the first would expose the mismatch just described, and doing only the second changes nothing for anyone.

For the way in, the code itself suggests two options. One is a second factory that takes an extra int argument and stores it under its own bundle key. The other is to let the existing title array carry an optional third entry. I prefer the array. The class already treats that array as its whole configuration: it is what gets persisted, and onCreate already restores from it. A third entry therefore survives recreation with no new bundle key and no new restore path. DataActivity builds its fragments by calling DataFragment.getInstance(title) with such an array. It keeps compiling unchanged, and because its arrays hold two entries, it keeps getting pages of 10.

The entry is a string, so it has to be parsed, and it can be bad. I plan one private static helper that takes the array and returns a size. A null array, an array shorter than three entries, or a null third entry gives the default. Otherwise the helper trims the entry and parses it with Integer.parseInt. A NumberFormatException, which also covers the empty string, gives the default. A parsed value below 1 gives the default too, because a size of 0 or a negative size makes no sense to send to the server. It would also break the footer rule, since every result, even an empty one, would count as full. I name the default as a constant, DEFAULT_PAGE_SIZE, set to 10, and initialise mPageSize from it. The value 10 then lives in one place instead of two.

getInstance calls the helper right after setting mTitle and mType, so a fragment that is used straight away has the right size before onCreate runs. onCreate calls it again on the array it reads from the arguments. That is the case that matters after process death or a configuration change, when the static factory is not involved and the field would otherwise fall back to its initialiser. Both paths read the same array through the same helper, so they cannot disagree.

In resetView the condition becomes dataDtos.size() >= mPageSize. I keep ">=" rather than "==" on purpose. A server that returns more than asked is still treated as having more data, exactly as today with the literal. The branch bodies stay as they are: remove and re-add the footer so that exactly one remains, or just remove it.

Worked through with the default, the behaviour is identical to today. The array ["Shoes", "3"] gives mPageSize 10, and requests go out with 10. A first page of 10 items re-adds the footer. A second page of 4 appends to give 14 items and hides the footer. That is the example the comment in resetView already gives, so I keep it and only say that it assumes the default size.

With an explicit size the two halves finally line up. The array ["Shoes", "3", "20"] gives mPageSize 20, so fetchData asks for page 1 with 20 items. A response of 20 keeps the footer. A later response of 10 hides it, where the old literal would have kept it. The array ["Shoes", "3", "abc"] or ["Shoes", "3", "0"] quietly gets 10, the same as a two-entry array.

The paging cursor is untouched. onFooterRefresh still increments mCount before the request, error still winds it back without going below 1, and onHeaderRefresh still resets it to 1. None of this depends on the page size, so the rollback example in error stays true.

Several comments describe the old state and would become false. The class header says the grid loads in pages of 10 and that the array holds [title, type]. The factory's javadoc says the array must hold at least two entries and does not mention a third. The mPageSize comment says resetView compares against the literal 10. The resetView comment says a full page is 10 or more items. I rewrite each to describe the optional third entry, the fallback to 10, and the comparison against mPageSize. I keep the existing "at least two entries" requirement, because getInstance still indexes title[0] and title[1] directly.

I considered clamping very large sizes, but nothing in this class knows what the server accepts. Anything I picked would be an invented limit. The size is passed through as given, as the hard-coded value is today.

A test should pin the parsing and the footer rule separately. For parsing: two entries give 10, a third entry of "20" gives 20, " 20 " gives 20 after trimming, and "", "abc", "0", "-5" and a null third entry all give 10. For restoration: a fragment built from ["t", "1", "20"], then recreated from its arguments, still reports 20. For the footer rule with size 20: 20 items keep the footer, and 19 items remove it. With a two-entry array, 10 items keep it and 9 remove it, which matches today.

The third entry is read only by this fragment, so nothing that the presenter or the server sees changes for existing callers. The request still carries mType, mCount and mPageSize in the same order, and with two-entry arrays mPageSize is still 10.

@@ -1,6 +1,7 @@
 /*
- * Shows one goods type as a two-column grid that loads in pages of 10. The title array passed to
- * getInstance holds [title, type]. Pulling the header reloads page 1, and pulling the footer asks
+ * Shows one goods type as a two-column grid that loads in pages. The title array passed to
+ * getInstance holds [title, type] and may carry a page size as an optional third entry; without a
+ * usable one, pages hold 10 items. Pulling the header reloads page 1, and pulling the footer asks
  * for the next page; both go through the presenter, whose results come back in resetView or
  * error/toastMessage. mCount is the shared page cursor: it is advanced before each footer request
  * and wound back when that request fails. The root view and list are built once and reused across
@@ -45,10 +46,15 @@
      */
     private int mCount = 1;
     /**
-     * Sent with each request. resetView compares against the literal 10, so changing this alone
-     * leaves the footer rule unchanged.
-     */
-    private int mPageSize = 10;
+     * Page size used when the title array carries none, or one that is not a positive number.
+     */
+    private final static int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Sent with each request. Taken from the optional third entry of the title array, otherwise
+     * DEFAULT_PAGE_SIZE. resetView compares each result against it to decide whether another page
+     * may follow.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
     @ViewInject(R.id.ptr_data_refresh_view)
     private PullToRefreshView ptr_data_refresh_view;
     @ViewInject(R.id.rv_data)
@@ -61,8 +67,9 @@
     private final static String DATA_URL = Common.mallurl + "/app/dataGoods/type/list.htm";
 
     /**
-     * title must hold at least two entries, title and type. They are kept in the arguments so
-     * onCreate can restore them after the system recreates the fragment.
+     * title must hold at least two entries, title and type. A third entry, if present, is the page
+     * size as a number, for example "20"; without it pages hold 10 items. All entries are kept in
+     * the arguments so onCreate can restore them after the system recreates the fragment.
      */
     public static DataFragment getInstance(String[] title) {
         DataFragment sf = new DataFragment();
@@ -71,7 +78,25 @@
         sf.setArguments(args);
         sf.mTitle = title[0];
         sf.mType = title[1];
+        sf.mPageSize = parsePageSize(title);
         return sf;
+    }
+
+    /**
+     * Reads the page size from the optional third entry of title. A missing, empty or unparsable
+     * entry, or one below 1, falls back to DEFAULT_PAGE_SIZE, so arrays with only title and type
+     * keep pages of 10.
+     */
+    private static int parsePageSize(String[] title) {
+        if (title == null || title.length < 3 || title[2] == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        try {
+            int pageSize = Integer.parseInt(title[2].trim());
+            return pageSize >= 1 ? pageSize : DEFAULT_PAGE_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAGE_SIZE;
+        }
     }
 
     @Override
@@ -80,6 +105,7 @@
         if (getArguments() != null && getArguments().getStringArray("title") != null) {
             mTitle = getArguments().getStringArray("title")[0];
             mType = getArguments().getStringArray("title")[1];
+            mPageSize = parsePageSize(getArguments().getStringArray("title"));
         }
     }
 
@@ -195,9 +221,9 @@
 
     @Override
     public void resetView(List<DataDto> dataDtos) {
-        // A full page (10 or more items) suggests more data, so the footer is removed and added
-        // again, leaving exactly one. A short page is the last one, so the footer stays off.
-        if (dataDtos.size() >= 10) {
+        // A full page (mPageSize or more items) suggests more data, so the footer is removed and
+        // added again, leaving exactly one. A short page is the last one, so the footer stays off.
+        if (dataDtos.size() >= mPageSize) {
             ptr_data_refresh_view.removeFooter();//去除脚布局
             ptr_data_refresh_view.addFooterView();//增加脚布局
         } else {
@@ -205,8 +231,8 @@
         }
         ptr_data_refresh_view.onHeaderRefreshComplete();
         ptr_data_refresh_view.onFooterRefreshComplete();
-        // Page 1 replaces the list reference, and later pages append to it. For example, 10 items
-        // followed by 4 gives 14 items and no footer.
+        // Page 1 replaces the list reference, and later pages append to it. For example, with the
+        // default page size of 10, 10 items followed by 4 gives 14 items and no footer.
         if (mCount == 1) {
             mList = dataDtos;
 
